Feedback requests can carry a screenshot string that is far larger than the text itself, and the request offers no direct way to ask whether a screenshot is attached, how large it is, or to get the same submission without it. A caller who wants to send the text even when the screenshot is too big has to rebuild the whole request by hand or use the bit-mask copy helper. Please add a simple way to check the screenshot, drop it, or drop it only when it exceeds a size the caller chooses. All other fields must stay as they are.

Six fields make up the request: body, an optional screenshot in getShot, appVersion, appBuild, device and os. Only the screenshot is nullable, and the field comment says so. The screenshot is also one part that can grow without bound. toString already treats it as bulky content and prints only `<n chars>` for it, not its text. Yet the class itself offers nothing to reason about that size. To learn whether a screenshot is there, a caller has to call getShot() and check it for null. To measure it, they call length() on the result. To get the same submission without it, they have to call copy with all six arguments, or call copy$default with the right mask.

That last route is awkward and easy to get wrong. The doc on copy$default says each set bit keeps the receiver's value: 1 body, 2 shot, 4 appVersion, 8 appBuild, 16 device, 32 os. Clearing the screenshot while keeping everything else therefore means passing mask 61 with a null shot argument. That is correct, but it is a magic number at every call site. This file's whole job is to describe one feedback submission, so a helper for "this submission, minus its attachment" belongs here, where the meaning of the mask is already documented.

I want four small members. hasShot() reports whether a screenshot is attached. getShotLength() returns its character count, or 0 when it is absent. withoutShot() returns the same submission with the screenshot set to null. withShotWithin(int maxChars) keeps the screenshot when its length is at most maxChars and drops it otherwise. The last one covers the practical case: the text must go through even if the attachment would be too large for the upload.

I build withoutShot on copy$default(this, null, null, null, 0, null, null, 61, null). Mask 61 is 1+4+8+16+32, so body, appVersion, appBuild, device and os all come from the receiver. Only the shot argument, null, is used. That keeps one source of truth for how a copy is assembled, instead of writing the six-argument call out a second time. When the receiver already has no screenshot, withoutShot returns this. The class is immutable and equals would consider a fresh copy equal anyway, so there is no reason to allocate.

withShotWithin compares getShotLength() <= maxChars. The bound is inclusive: with maxChars = 1000, a screenshot of exactly 1000 characters is kept and one of 1001 is dropped. A request with no screenshot has length 0, which is at most any non-negative limit, so it comes back unchanged. A negative limit has no sensible meaning. Silently treating it as "always drop" would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. With maxChars = 0 every real screenshot is dropped except an empty string, and an empty string is harmless to keep.

Here are two examples. Take a request with body "Crash on save" and a 1500-character screenshot. Its toString today reads `FeedbackRequest(body=<13 chars>, shot=<1500 chars>)`. Under the new helpers, withShotWithin(1000) returns a copy whose toString reads `FeedbackRequest(body=<13 chars>, shot=null)`. appVersion, appBuild, device and os are identical to the original, and hasShot() on the copy is false. The same request with withShotWithin(2000) returns the very same instance, and getShotLength() stays 1500. In both cases the original object is untouched, since every field is final.

I considered a different design: a setting on the constructor or on the serializer that drops oversize screenshots automatically during encoding. I rejected it. The serialization path has to stay exactly as it is. FeedbackRequestSerializer decodes through the constructor that takes the seen mask and encodes through write$Self, and the wire format must not shift under the server. Decoding already nulls an absent screenshot when bit 2 of seen is clear. Encoding already skips a null screenshot unless shouldEncodeElementDefault asks for defaults. A copy with the screenshot dropped therefore serializes exactly like a submission that never had one, with no change to write$Self's logic. I only extend the comment there so that connection is recorded.

Names matter here. getShotLength looks like a property accessor, but nothing in the serialization path reads getters. The descriptor comes from FeedbackRequestSerializer and write$Self writes the six fields by index. No seventh element appears in the output. The existing public names stay put: the constructors, copy, copy$default, the component functions and write$Self keep their signatures and behaviour. The serializer's call to the eight-argument constructor and to write$Self compiles and behaves as before.

Comments need to stay truthful. The header comment lists what the class offers, so it gains a sentence about the screenshot helpers. The field comment on getShot currently says only the mask constructor and the decoding constructor can leave it null. That stops being the whole story once withoutShot exists, so I mend it to name the new copies as well. The comment in write$Self about when the screenshot is written stays accurate, and I add a note that a dropped screenshot is left out the same way.

equals and hashCode need no change. A copy without a screenshot differs from the original in exactly one field. equals compares getShot through Intrinsics.areEqual, so the copy is not equal to the original, which is correct. hashCode folds 0 for a null screenshot, so the copy gets the hash a request built with a null screenshot would get.

Tests should pin several things. withoutShot on a request with a screenshot yields a null screenshot and otherwise equal fields. withoutShot on a request without one returns the same reference. withShotWithin keeps a screenshot whose length equals the limit and drops one that is a single character longer. A null screenshot passes any non-negative limit. A negative limit throws IllegalArgumentException. getShotLength returns 0 for null and the string length otherwise. A round trip through the serializer of a dropped copy should produce the same output as a request constructed with a null screenshot.

@@ -4,7 +4,9 @@
  * constructor and copy build instances directly, and copy$default fills in current values for the
  * arguments a caller leaves out. The constructor taking a seen mask serves decoding: it checks
  * required fields against FeedbackRequestSerializer's descriptor and nulls an absent screenshot.
- * write$Self is the encoding path and writes the six elements in index order.
+ * write$Self is the encoding path and writes the six elements in index order. hasShot and
+ * getShotLength report on the screenshot, and withoutShot and withShotWithin return a copy without
+ * it, so the text of a submission can still be sent when the screenshot is too large.
  */
 package app.network;
 
@@ -27,7 +29,8 @@
     private final String getBody;
     /**
      * The only nullable field, and the only one that the mask constructor and the decoding
-     * constructor can leave as null.
+     * constructor can leave as null; withoutShot and withShotWithin also return copies in which it
+     * is null.
      */
     private final String getShot;
     private final String getAppVersion;
@@ -62,6 +65,20 @@
     public final String getShot() {
         return this.getShot;
     }
+
+    /**
+     * True when a screenshot is attached.
+     */
+    public final boolean hasShot() {
+        return this.getShot != null;
+    }
+
+    /**
+     * Number of characters in the screenshot string, or 0 when none is attached.
+     */
+    public final int getShotLength() {
+        return this.getShot != null ? this.getShot.length() : 0;
+    }
     
     public final String getAppVersion() {
         return this.getAppVersion;
@@ -142,6 +159,33 @@
             os = feedbackRequest.getOs;
         }
         return feedbackRequest.copy(body, shot, appVersion, appBuild, device, os);
+    }
+
+    /**
+     * Returns a request with the same fields and no screenshot, or the receiver itself when no
+     * screenshot is attached. Mask 61 keeps every field except shot, which becomes null.
+     */
+    public final FeedbackRequest withoutShot() {
+        if (this.getShot == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, 0, null, null, 61, null);
+    }
+
+    /**
+     * Keeps the screenshot when it has at most maxChars characters and drops it otherwise, so an
+     * oversize attachment does not hold back the text. For example, with maxChars = 1000 a
+     * 1000-character screenshot is kept and a 1001-character one is dropped. A request without a
+     * screenshot is returned unchanged.
+     */
+    public final FeedbackRequest withShotWithin(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
+        if (this.getShotLength() <= maxChars) {
+            return this;
+        }
+        return this.withoutShot();
     }
     
     @Override
@@ -237,7 +281,8 @@
     public static final void write$Self(FeedbackRequest self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.getBody);
-        // The screenshot is written only when present or when defaults are encoded.
+        // The screenshot is written only when present or when defaults are encoded, so a copy from
+        // withoutShot or withShotWithin that dropped it is written like one that never had it.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getShot != null) {
             output.encodeNullableSerializableElement(serialDesc, 1,
                 StringSerializer.INSTANCE, self.getShot);
